The gateway catalogue keeps two collections that disagree. Three preset hosts are registered twice, so the server picker lists 27 rows, including two identical-looking entries for each of those hosts. The first of each pair is a profile that a lookup by host never returns. Profiles added at runtime reach the lookup map but never appear in the list, and a replaced preset still shows its old profile in the list.

The list and the map should always describe the same set of profiles. Each host should appear once, at its original position, holding the profile a lookup returns. Runtime additions should show up in the list too.

Two static collections back the catalogue. vpnProfileMap is keyed by gateway host, and vpnList is the ordered list that getVPNProfileList hands out. The static block fills both with the same object in each block: an append to vpnList and a put into vpnProfileMap under the host string. That host string is also used as the gateway and the name. addVPNProfile touches only the map. The class header already admits that the two collections can differ and that the list ends with 27 entries while the map has 24 keys.

The divergence comes from two places. The first is the repeated registrations of gw.beta, gw and h-gw. HashMap.put overwrites, so the map keeps the later object, but vpnList.add never overwrites, so both objects stay in the list. The second is addVPNProfile, which writes to the map and never to the list.

This has a real effect on the program. The server picker builds its adapter from getVPNProfileList and, on a tap, reads vpnList.get(position).getGateway(). The gateway string is then used for lookups through getVPNProfile, or directly through vpnProfileMap.get(gateway).certServerURL. A user who taps the first gw.beta row, at index 2, is looking at a profile whose pagespeedServerURL is the dev-ps admin URL. The profile that actually gets used is the second gw.beta object, where that field is null. Two rows in the picker lead to the same profile, and one of them misrepresents it. The list rows probably render through the profile's string form, so the user most likely sees two identical entries and cannot tell them apart.

Two approaches come to mind. One is to delete the three duplicate blocks from the static initializer. That would silently decide which of each pair is correct, and for gw.beta and gw it would have to pick between the object with a pagespeed URL and the one without. Today lookups return the later object, and I do not want to change what getVPNProfile returns for any preset host. The other approach is to leave the registrations as written and state the invariant instead: the list holds every profile the map holds, exactly once, in the order its host was first registered. That keeps lookups unchanged, keeps the first-appearance ordering the picker shows now, and fixes only the list.

I enforce the invariant in two places. At the end of the static block I copy vpnList, clear it, and walk the copy in registration order. For each entry I ask the map for the profile under that entry's gateway and append it only if that exact object is not already in the list. This works because every block in the static initializer uses the same host for gateway and key, so the lookup never comes back null there.

For gw.beta, the first pass reaches index 2 and gets the second object from the map, so that object is appended at index 2. When the walk reaches the second gw.beta entry, the object is already listed and is skipped. The h-gw pair behaves the same way: the second object takes the first h-gw slot and the repeat is dropped. The result is 24 entries in the list and 24 keys in the map, both holding the same objects.

addVPNProfile needs to keep the list in step at runtime without reordering the presets. HashMap.put returns the previous value, which tells me which list slot the key used to occupy. If there was a previous profile, and no other key still maps to it, the new profile takes that slot. Otherwise the new profile is appended at the end, unless it is already in the list.

Some edge cases need care. Re-adding the same object under its own key leaves the list untouched: the previous value is that object, it is still mapped, and it is already listed. Adding an already-listed object under a new key must not list it twice. If the new object is already listed elsewhere while the old slot has become orphaned, the orphaned slot is removed rather than duplicating the object. Passing null today simply stores null in the map. I treat null as "already listed" so that it is never appended to the list. Appending null would later crash the debug logging in getVPNProfileList, which calls getGateway on every element. With this rule, a null stored over a preset removes that preset's row.

Identity matters in all of this. The two h-gw presets are distinct objects with equal field values. YamatoVPNProfile probably keeps the default identity equals, but I would rather not rely on that for either the list search or the "still mapped" check. So I add a small reference-comparing index search over the list and a reference check over the map's values. ArrayList.indexOf and HashMap.containsValue would both defer to equals.

Two examples show the new behaviour. Under the present code, addVPNProfile("dev.vpn-service.example", p) makes lookups return p, while index 0 of the list still shows the original dev profile. With the change, index 0 holds p and the list size stays 24. addVPNProfile("custom.host", q) today leaves the list at 27 entries and q unlisted. With the change, q is appended at index 24 and the picker can offer it.

There are two caller-visible differences, and both are what the task asks for. The list shrinks from 27 to 24 entries, so every position after index 6 shifts. The picker takes both its adapter and its position lookup from the same list, so it stays consistent. Lookups through getVPNProfile and through vpnProfileMap directly return exactly what they return today.

One risk remains. If a caller holds an adapter over the list while addVPNProfile runs, the adapter probably needs a refresh to notice the new row. That is a concern for the screen and does not need a change here.

The comments have to follow the new behaviour. The class header's 27-versus-24 statement becomes false, and so do the field comment claiming duplicates are kept and the getVPNProfileList note that added profiles never appear. The per-block remarks saying the first gw.beta and gw objects stay in the list, or that vpnList gets two h-gw objects, also become false. The closing comment about counts should describe the state before the rebuild pass. No import is needed, since ArrayList is already imported.

A test should pin down several things. After class load, getVPNProfileList().size() should be 24. Every list element should be the same reference that getVPNProfile returns for its gateway. Index 2 should hold an object with a null pagespeedServerURL. Replacing a preset through addVPNProfile should keep its index. A new key should append at the end, and adding one object under two keys should list it once.

@@ -3,9 +3,10 @@
  * static collections: an ordered list for display and a map keyed by gateway host for lookup. The
  * static initializer creates each profile, sets its certificate server URL and sometimes a
  * pagespeed URL, and uses one host string as gateway, name and map key. getVPNProfileList hands
- * out the list and getVPNProfile reads the map. addVPNProfile writes only to the map, so the two
- * collections can differ. Three hosts are registered twice, so the list ends with 27 entries while
- * the map holds 24 keys.
+ * out the list and getVPNProfile reads the map. The two collections are kept in step: the list
+ * holds each profile the map holds exactly once, in the order its host was first registered.
+ * Three hosts are registered twice, so once the static block finishes both the list and the map
+ * hold 24 profiles, and a repeated host shows its later profile at its first position.
  */
 package com.pelsavio.vpn.dryamato.data;
 
@@ -17,14 +18,15 @@
 public class YamatoVPNProfileManager {
     /**
      * Keyed by gateway host. HashMap.put replaces the value when a key repeats, so for a host
-     * registered twice this map holds the later profile object.
+     * registered twice this map holds the later profile object. vpnList mirrors its values.
      */
     public static HashMap<String, YamatoVPNProfile> vpnProfileMap = new HashMap<String, YamatoVPNProfile>();
     public static ArrayList<YamatoVPNProfile> vpnProfileArrayList = new ArrayList<YamatoVPNProfile>();
     public static String currentGateWay = null;
     /**
-     * Keeps every profile the static block appends, duplicates included, in registration order.
-     * getVPNProfileList returns this same instance.
+     * Holds every profile the map holds, once each, in the order its host was first registered.
+     * A repeated preset host sits at its first position with the later object. getVPNProfileList
+     * returns this same instance.
      */
     public static ArrayList<YamatoVPNProfile> vpnList = new ArrayList<YamatoVPNProfile>();
 
@@ -39,8 +41,8 @@
 
     /**
      * Logs each profile's gateway at debug level, then returns the shared list itself. A caller
-     * that adds or removes elements changes what every later caller sees. Profiles added through
-     * addVPNProfile never appear here.
+     * that adds or removes elements changes what every later caller sees and can put the list
+     * out of step with the map. Profiles added through addVPNProfile appear here as well.
      */
     public static ArrayList<YamatoVPNProfile> getVPNProfileList() {
         for (YamatoVPNProfile profile : vpnList) {
@@ -50,11 +52,47 @@
     }
 
     /**
-     * Writes only to the map. A new key becomes findable by getVPNProfile but is not listed by
-     * getVPNProfileList, and an existing key, such as a preset host, has its profile replaced.
+     * Stores the profile under the key and keeps the list in step. If the key held a profile that
+     * no other key still holds, the new profile takes over that profile's position in the list;
+     * otherwise a profile not yet listed is appended at the end. A preset host keeps its place,
+     * and a new key shows up in getVPNProfileList as well as getVPNProfile. A null profile is
+     * never listed.
      */
     public static void addVPNProfile(String key, YamatoVPNProfile vpnProfile) {
-        vpnProfileMap.put(key, vpnProfile);
+        YamatoVPNProfile previous = vpnProfileMap.put(key, vpnProfile);
+        int slot = indexOfInstance(vpnList, previous);
+        boolean listed = vpnProfile == null || indexOfInstance(vpnList, vpnProfile) >= 0;
+        if (slot >= 0 && !isMapped(previous)) {
+            if (listed) {
+                vpnList.remove(slot);
+            } else {
+                vpnList.set(slot, vpnProfile);
+            }
+        } else if (!listed) {
+            vpnList.add(vpnProfile);
+        }
+    }
+
+    // Compares references so that profiles with equal fields, like the two h-gw presets, stay apart.
+    private static int indexOfInstance(ArrayList<YamatoVPNProfile> list, YamatoVPNProfile profile) {
+        if (profile == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == profile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMapped(YamatoVPNProfile profile) {
+        for (YamatoVPNProfile mapped : vpnProfileMap.values()) {
+            if (mapped == profile) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -80,8 +118,8 @@
         vpnList.add(h_gwProfile);
         vpnProfileMap.put("alpha.vpn-service.example", h_gwProfile);
 
-        // First registration of gw.beta. The later gw.beta block overwrites its map entry, but
-        // this object stays in vpnList at this position.
+        // First registration of gw.beta. The later gw.beta block overwrites its map entry, and
+        // once the static block ends that later object takes this position in vpnList.
         h_gwProfile = new YamatoVPNProfile();
         h_gwProfile.certServerURL= "https://cert.beta.vpn-service.example";
         h_gwProfile.pagespeedServerURL = "http://dev-ps.vpn-service.example:8000/pagespeed_admin/";
@@ -91,8 +129,8 @@
         vpnProfileMap.put("gw.beta.vpn-service.example", h_gwProfile);
 
 
-        // First registration of gw. The later gw block overwrites its map entry, but this object
-        // remains in the list.
+        // First registration of gw. The later gw block overwrites its map entry, and that later
+        // object ends up at this position in the list.
         h_gwProfile = new YamatoVPNProfile();
         h_gwProfile.certServerURL= "https://cert.vpn-service.example";
         h_gwProfile.pagespeedServerURL = "http://dev-ps.vpn-service.example:8000/pagespeed_admin/";
@@ -126,8 +164,8 @@
         vpnList.add(h_gwProfile);
         vpnProfileMap.put("h-gw.vpn-service.example", h_gwProfile);
 
-        // Repeats the previous h-gw block field for field. vpnList gets two distinct objects with
-        // equal values for this host, and the map keeps only this second one.
+        // Repeats the previous h-gw block field for field. The map keeps only this second object,
+        // and once the static block ends it also takes the first h-gw position in vpnList.
         h_gwProfile = new YamatoVPNProfile();
         h_gwProfile.certServerURL= "https://h-cert.vpn-service.example";
         h_gwProfile.pagespeedServerURL = "http://dev-ps.vpn-service.example:8000/pagespeed_admin/";
@@ -286,13 +324,25 @@
         vpnList.add(h_gwProfile);
         vpnProfileMap.put("sg-south1-gw.vpn-service.example", h_gwProfile);
 
-        // Last entry. After it the list holds 27 profiles and the map 24 keys, because each of the
-        // three repeated hosts (gw.beta, gw, h-gw) counts once in the map.
+        // Last entry. After it the list holds 27 appended profiles and the map 24 keys, because
+        // each of the three repeated hosts (gw.beta, gw, h-gw) counts once in the map. The pass
+        // below brings the list in step with the map.
         h_gwProfile = new YamatoVPNProfile();
         h_gwProfile.certServerURL= "https://sg-south1-cert.beta.vpn-service.example";
         h_gwProfile.setGateway("sg-south1-gw.beta.vpn-service.example");
         h_gwProfile.setName("sg-south1-gw.beta.vpn-service.example");
         vpnList.add(h_gwProfile);
         vpnProfileMap.put("sg-south1-gw.beta.vpn-service.example", h_gwProfile);
+
+        // Rebuild the list in registration order, keeping each host once at its first position
+        // and holding the object the map returns for it. Gateway and key are the same host above.
+        ArrayList<YamatoVPNProfile> registered = new ArrayList<YamatoVPNProfile>(vpnList);
+        vpnList.clear();
+        for (YamatoVPNProfile profile : registered) {
+            YamatoVPNProfile current = vpnProfileMap.get(profile.getGateway());
+            if (indexOfInstance(vpnList, current) < 0) {
+                vpnList.add(current);
+            }
+        }
     }
 }
